The model/width/height cache gives no insight into how it behaves at runtime. Nothing records lookup hits and misses, when entries are evicted and their keys go back to the shared pool, or how many keys have been allocated. A key handed back to the pool twice is not noticed either, even though it then gets shared by two owners and can corrupt a live map entry. I want diagnostics that are cheap when switched off, a way to get a one-line summary of cache and pool activity, and a loud warning when a key is recycled while it is already pooled. Cache results must not change.

The class wraps an LruCache and builds its composite keys from a static pool, KEY_POOL, shared by every instance. `get` borrows a key from `PoolKey.obtain`, queries the map and calls `key.recycle()` straight away. `put` passes a freshly obtained key to the map and relies on `onItemEvicted` to send it back to the pool later. This scheme only holds together if every key is offered to the pool exactly once per trip. When that breaks, nothing shows it. There are no counters, no log output and no check in `recycle`.

The most dangerous failure is a double recycle. `recycle` does nothing more than `queue.offer(this)` under the queue lock. If a key arrives twice, for example through an eviction callback that also fires on a path that already returned the key, the same object sits in the queue twice. Two later `obtain` calls then hand out one instance, and the second `init` overwrites the model, width and height of a key the map may still be storing. The class comment warns against exactly this, but the code gives no way to find out that it has happened. The visible symptoms would be lookups that quietly miss or return the wrong value, long after the mistake itself.

The first thing I want is a record of whether a key is currently in the pool. A private boolean `pooled` on `PoolKey`, guarded by the KEY_POOL lock that both `obtain` and `recycle` already take, does that. `obtain` clears it when it polls a key. A new key starts as false. `recycle` checks it before offering. If the flag is already true, I log a WARNING that includes the key's fields and an IllegalStateException, so the stack trace points at the second caller. I do not refuse the offer. The task asks for diagnostics and must not change cache results, so the pool still receives the key just as it does today. The only difference is that the fault now shows up in the log.

There are edge cases with this flag. When a duplicated key is polled twice, both polls clear the flag. The next two recycles by its two owners then set it and trip the warning, so the corruption is still reported, just one step later. Because the flag is read and written only inside `synchronized (queue)`, it needs no volatile. Logging inside that block holds the lock a little longer, but that only happens on the warning path, which should never run in a healthy program.

Next come the cache counters. I keep `hitCount` and `missCount` per instance as AtomicLong, because `get` runs without any lock of its own here and may well be called from several threads. A null result from `this.cache.get(key)` counts as a miss, since that is how this class already reports absence to its callers. LruCache probably also returns null for a missing key, so nothing more is needed. At FINEST, `get` logs "Hit for" or "Miss for" with the key's fields. This must happen before `key.recycle()`, because once the key is back in the pool another thread may re-initialize it and the message would describe the wrong request. The comment about recycling right away stays true.

`put` gets a FINEST line naming what is stored. To log the key I have to hold it in a local, so the inline `PoolKey.obtain(...)` argument becomes a variable. The same key still goes to `this.cache.put`, so ownership passes to the map exactly as before. In the eviction callback I cast once, log at FINE and then call `recycleKey`. Again the log comes first, because after recycling the key's fields no longer belong to the evicted entry.

For the summary, I add a static AtomicLong `CREATED_COUNT` that `obtain` increments only when it has to construct a new PoolKey, and a `pooledCount` helper that reads the queue size under the same lock. The new public `logStats` writes hits, misses, keys created and keys currently pooled at INFO in one line. I chose a logging method over getters because the aim is to look at behavior in a running process without the caller having to format anything. The pool counts are process-wide while hits and misses belong to the instance, and the message labels them so the two are not confused. Keys created minus keys pooled gives roughly the number of keys the maps are holding plus any borrowed for an in-flight `get`. A value that keeps rising would point to keys leaking instead of coming back.

For the log text I add a package-level `describe()` on PoolKey and do not override toString. toString could be relied on elsewhere, and overriding it is a general-purpose change beyond what this task needs. Every message is built only after an `isLoggable` check. With logging off, the hot `get` path therefore costs one atomic counter increment (two when `obtain` has to create a key) and one level check, with no string building. The logger is named after the class using the standard java.util.logging API, which needs imports for Logger, Level and AtomicLong.

Here is a concrete trace. Take a cache that is empty, with FINEST enabled, and call `get("a", 2, 3)`. Today it borrows a key, gets null, recycles the key and returns null without a trace. With the change it still returns null, but `missCount` becomes 1 and the log shows "Miss for model=a width=2 height=3". Then `put("a", 2, 3, v)` logs "Storing model=a width=2 height=3", and a second `get("a", 2, 3)` returns v and logs a hit. A following `logStats()` would report hits=1 misses=1 keysCreated=2 pooledKeys=1. The first `get` creates one key and returns it, `put` reuses it, and the second `get` finds the pool empty, creates a second key and returns it.

Now the double recycle. Suppose a key is evicted, so `onItemEvicted` recycles it and `pooled` becomes true, and then some faulty path calls `recycle()` on it again. Today the queue silently ends up holding it twice. With the change the second call logs a WARNING such as "Key recycled while already pooled: model=a width=2 height=3" together with a stack trace, and then offers it as before.

A test should pin down several things. Results of `get` and `put` must be unchanged. The miss and hit counts must match the trace above. A deliberate second `recycle()` on one key must produce exactly one WARNING record, which a handler attached to the class logger can capture. A normal obtain, recycle, obtain, recycle cycle must produce none. Because KEY_POOL and `CREATED_COUNT` are static, such tests need to compare deltas rather than absolute values.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiKeyCache {
+    private static final Logger LOG = Logger.getLogger(MultiKeyCache.class.getName());
     public final LruCache cache;
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
 
     public MultiKeyCache(long maxSize) {
         this.cache = new LruCache(maxSize) {
@@ -18,7 +24,12 @@
             public void onItemEvicted(Object key, Object item) {
                 // Each key that reaches this callback came from obtain in put, so it goes back to
                 // the pool here.
-                recycleKey((PoolKey) key, item);
+                PoolKey poolKey = (PoolKey) key;
+                // Log before recycling; once pooled, the key may be re-initialized by another thread.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Evicting " + poolKey.describe() + ", returning its key to the pool");
+                }
+                recycleKey(poolKey, item);
             }
 
             public void recycleKey(PoolKey poolKey, Object item) {
@@ -30,6 +41,14 @@
     public Object get(Object model, int width, int height) {
         PoolKey key = PoolKey.obtain(model, width, height);
         Object value = this.cache.get(key);
+        if (value != null) {
+            this.hitCount.incrementAndGet();
+        } else {
+            this.missCount.incrementAndGet();
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest((value != null ? "Hit for " : "Miss for ") + key.describe());
+        }
         // The map compares keys with equals and keeps its own stored key, so the borrowed lookup
         // key can go back to the pool right away.
         key.recycle();
@@ -37,7 +56,21 @@
     }
 
     public void put(Object model, int width, int height, Object value) {
-        this.cache.put(PoolKey.obtain(model, width, height), value);
+        PoolKey key = PoolKey.obtain(model, width, height);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Storing " + key.describe());
+        }
+        this.cache.put(key, value);
+    }
+
+    /**
+     * Logs hits and misses of this cache together with the process-wide key pool counts.
+     */
+    public void logStats() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("MultiKeyCache hits=" + this.hitCount.get() + " misses=" + this.missCount.get()
+                    + " keysCreated=" + PoolKey.CREATED_COUNT.get() + " pooledKeys=" + PoolKey.pooledCount());
+        }
     }
 
     public static final class PoolKey {
@@ -45,8 +78,11 @@
          * Shared by every MultiKeyCache; all access synchronizes on the queue itself.
          */
         public static final Queue KEY_POOL = QueueFactory.createQueue(0);
+        private static final AtomicLong CREATED_COUNT = new AtomicLong();
         public int height;
         public Object model;
+        // True while the key sits in KEY_POOL; guarded by the KEY_POOL lock.
+        private boolean pooled;
         public int width;
 
         public final void init(Object model, int width, int height) {
@@ -63,9 +99,13 @@
                 // poll returns null when the pool is empty, and that case falls through to a new
                 // key.
                 poolKey = (PoolKey) queue.poll();
+                if (poolKey != null) {
+                    poolKey.pooled = false;
+                }
             }
             if (poolKey == null) {
                 poolKey = new PoolKey();
+                CREATED_COUNT.incrementAndGet();
             }
             poolKey.init(model, width, height);
             return poolKey;
@@ -74,8 +114,24 @@
         public void recycle() {
             Queue queue = KEY_POOL;
             synchronized (queue) {
+                if (this.pooled && LOG.isLoggable(Level.WARNING)) {
+                    // A second offer lets two owners share this key; report who did it.
+                    LOG.log(Level.WARNING, "Key recycled while already pooled: " + describe(),
+                            new IllegalStateException("duplicate recycle"));
+                }
+                this.pooled = true;
                 queue.offer(this);
             }
+        }
+
+        static int pooledCount() {
+            synchronized (KEY_POOL) {
+                return KEY_POOL.size();
+            }
+        }
+
+        String describe() {
+            return "model=" + this.model + " width=" + this.width + " height=" + this.height;
         }
 
         @Override
